The row adapter for the FM channel list and program list builds its view holder in an awkward way. getView creates an empty ViewHolder and then fills its fields from outside. Each row pulls the bean straight out of the list, even though getItem only hands back an Object. Which text goes where depends on two separate ternaries on the mode flag. I want rows bound in the usual holder idiom, where the holder owns its views and one place fills a row from a typed item. The visible result must be exactly the same in both modes and with or without a marked row.

Today getView follows the older holder pattern. When convertView is null it inflates item_fm_node, creates an empty ViewHolder and assigns tv_name, tv_title and tv_playing one by one through findViewById. It then tags the view. The holder is a bag of mutable fields that anyone in the adapter could reassign, and the knowledge of which ids belong to a row lives in getView instead of in the holder.

Binding has the same problem. getView fetches the row with nodes.get(position), which ignores the adapter's own getItem. getItem is declared to return Object, so anyone who wants a typed bean must either reach into the list or cast.

The mode-dependent part is two parallel ternaries on isProgram. Someone reading them has to line them up to see that program mode puts the title in tv_name and the time in tv_title, and channel mode puts the name and the title there. A comment explains the pairing because the code itself does not show it.

I plan three changes. ViewHolder gets a constructor that takes the inflated row and finds its three TextViews, and the fields become final. getItem declares FMNodesBean as its return type. That is a covariant override of BaseAdapter's Object getItem, so code that calls it and casts still compiles and gets the same object. Filling a row moves into a private bind method on the adapter that takes the holder, the bean and whether the row is marked. Inside it, one if on isProgram sets both texts per mode, so each mode's pairing reads as a unit and the explanatory comment can sit on the method.

I keep bind as an adapter method rather than a method on the static ViewHolder. It needs isProgram and context, and both belong to the adapter. Moving bind into the holder would mean either making the holder non-static or passing those values in on every call. Both are more awkward than what I am replacing. I also keep context.getResources().getColor exactly as it is. Switching the color lookup is a separate question and would not make the binding any clearer.

For callers nothing changes. The channel list is built with FmNodeAdapter(getActivity(), nodes, false) and marks a row through setMarkPosition. The program list is built with programs and true. The constructor, setMarkPosition, getCount and getItemId keep their signatures and behavior. The texts, the color choice and the visibility of tv_playing come out the same for every row.

Here is an example in program mode with markPosition at 2. For position 2, the current code sets tv_name to bean.getTitle() and tv_title to bean.getTime(). It colors tv_name with R.color.colorTheme and makes tv_playing VISIBLE. Under the new code getView calls bind with getItem(2) and marked true. The isProgram branch sets the same two texts in the same order, and the shared lines after the branch apply colorTheme and VISIBLE. Position 3 is the case that matters for recycling. With a recycled view that was previously marked, both versions set text_color and GONE, because the color and the visibility are still set on every bind whatever the mark.

For channel mode with markPosition -1, no position equals -1. Every row therefore gets bean.getName() in tv_name, bean.getTitle() in tv_title, text_color and GONE, both today and after the change. A markPosition past the end behaves the same way, as the field comment describes.

Edge cases are few. getItem(position) is nodes.get(position), so an out-of-range position throws from the list exactly as nodes.get did before. The holder constructor runs only for freshly inflated rows. Recycled rows still come back through getTag and the cast to ViewHolder, and that cast stays valid because every tagged view is tagged with the holder built at inflation. The generic findViewById assignments infer TextView for the final fields just as they did for the mutable ones.

A test should check three things. In program mode, tv_name and tv_title show title and time. In channel mode they show name and title. After setMarkPosition moves from one row to another, a view rebound for the old row drops its theme color and hides tv_playing, and the newly marked row gains them. It should also check that getItem returns the same bean instance that sits in the shared list at that index.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FMNodesBean getItem(int position) {
         return nodes.get(position);
     }
 
@@ -65,30 +65,41 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_fm_node, parent, false);
-            holder = new ViewHolder();
-            holder.tv_name = convertView.findViewById(R.id.tv_name);
-            holder.tv_title = convertView.findViewById(R.id.tv_title);
-            holder.tv_playing = convertView.findViewById(R.id.tv_playing);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FMNodesBean bean = nodes.get(position);
-        // In program mode tv_name holds the title and tv_title the time; in channel mode tv_name
-        // holds the name and tv_title the title.
-        holder.tv_name.setText(isProgram ? bean.getTitle() : bean.getName());
-        holder.tv_title.setText(isProgram ? bean.getTime() : bean.getTitle());
-        // The color and the playing label are set on both branches, so a recycled view drops an
-        // old mark.
-        boolean marked = position == markPosition;
-        holder.tv_name.setTextColor(context.getResources().getColor(marked ? R.color.colorTheme : R.color.text_color));
-        holder.tv_playing.setVisibility(marked ? View.VISIBLE : View.GONE);
+        bind(holder, getItem(position), position == markPosition);
         return convertView;
     }
 
+    /**
+     * Fills one row. In program mode tv_name holds the title and tv_title the time; in channel mode
+     * tv_name holds the name and tv_title the title. The color and the playing label are set for
+     * marked and unmarked rows alike, so a recycled view drops an old mark.
+     */
+    private void bind(ViewHolder holder, FMNodesBean bean, boolean marked) {
+        if (isProgram) {
+            holder.tv_name.setText(bean.getTitle());
+            holder.tv_title.setText(bean.getTime());
+        } else {
+            holder.tv_name.setText(bean.getName());
+            holder.tv_title.setText(bean.getTitle());
+        }
+        holder.tv_name.setTextColor(context.getResources().getColor(marked ? R.color.colorTheme : R.color.text_color));
+        holder.tv_playing.setVisibility(marked ? View.VISIBLE : View.GONE);
+    }
+
     private static class ViewHolder {
-        TextView tv_name;
-        TextView tv_title;
-        TextView tv_playing;
+        final TextView tv_name;
+        final TextView tv_title;
+        final TextView tv_playing;
+
+        ViewHolder(View itemView) {
+            tv_name = itemView.findViewById(R.id.tv_name);
+            tv_title = itemView.findViewById(R.id.tv_title);
+            tv_playing = itemView.findViewById(R.id.tv_playing);
+        }
     }
 }
